The bottom-bar tests check that the right fragment becomes visible on the first visit to each tab. They do not check what happens when the user goes back to a tab: the same fragment could be rebuilt, or an old one left showing, and no test would notice. Footer highlighting is only checked for the newly pressed label, never that the old label lets go. A refused party tab for a resident is not checked to leave home in place. The dot is never re-shown or checked across tab switches. Sticky `MsgEvent`s also stay in the shared EventBus after each test. These gaps should be closed.

The tests drive MainActivity through Tabs.main and Tabs.tab and then look fragments up by tag. The visible helper returns false both for a tag that was never added and for a fragment that was added but is hidden. So each "assertTrue(visible(...))" only says that the right page is on top after one click. None of the tests goes round the bar a second time. If the tab code re-adds a fresh fragment on every click, the first-visit checks would still pass.

The footer colour checks are one-sided in the same way. guestTabRules fetches footer_tv_press and compares it with footer_tv_one while home is selected, and with footer_tv_fore after tab 3. It never checks that footer_tv_one stops being pressed once tab 3 is chosen. Two labels lit at once is exactly the mistake a show/hide footer tends to make, and today it passes.

The resident half of memberAndResidentTabRules is thinner than the guest case. For a guest, a refused index 1 is followed by checks that "seldania" was never added, that home is still visible and that footer_tv_one is still pressed. For uid "2" only the toast is waited for before moving to tab 4. A refusal that still hides home or moves the highlight would go unnoticed for a logged-in resident.

The dot test posts MsgEvent(1) and then MsgEvent(0), checking VISIBLE and then GONE. It never shows the dot again after hiding it. It also never switches tabs while the dot is up, even though rl_spot sits in the footer that every tab click repaints. There is also a leak between tests. The posts go to EventBus.getDefault(), which lives for the whole JVM. The TestBackend rule only starts and stops the server, so the last sticky MsgEvent stays behind for the next MainActivity built in the same run.

I keep all existing assertions and only add to them. For the colour checks I want a small helper, pressed, that takes the activity and a footer label id. It compares the label's current text colour with footer_tv_press. The existing tests compute press inline and compare with assertEquals, and I leave those lines alone. New checks use the helper so that "not pressed" reads as assertFalse(pressed(...)). I use only footer_tv_one and footer_tv_fore, the two label ids the file already references, and make no guesses about the other labels.

For the leak, an @After method removes the sticky MsgEvent with removeStickyEvent(MsgEvent.class). This is EventBus's own API and needs no knowledge of how MainActivity subscribes. It runs after every test, so dotFollowsMsgEventAndBackTwiceExits can no longer leave a MsgEvent behind for whatever test runs after it. Resetting the whole EventBus would also work, but getDefault() is a singleton the app code holds onto. Dropping only the event type this file posts is the narrowest fix.

The main new case is a guest-only test that goes round tabs 0, 2 and 3 twice. On the first pass it records the fragment behind "home", "govermentAffairs" and "peopleLivelihoodFragment", asserting each is visible so the recorded reference is not null. On the second pass it asserts with assertSame that the same instance comes back. It also checks that exactly one of the three is visible and that only the matching footer label is pressed. Clicking tab 3 a second time while it is already selected must change nothing. I use a guest because those three tabs need no login, so no backend user data is involved. That keeps the test about the footer and not about identities.

An example of what this adds: after tabs 2, 3, 0, the present lines would only be checked by asserting "home" visible, and they check nothing about "govermentAffairs". The new lines also require "govermentAffairs" and "peopleLivelihoodFragment" to be hidden, footer_tv_one to be pressed and footer_tv_fore not pressed. A later click on 2 must return the very instance seen on the first visit.

In guestTabRules, after tab 3 I add that footer_tv_one is no longer pressed and that "govermentAffairs", shown one click earlier, is now hidden. In the member half, after returning to tab 0, I check that "mine" is hidden. Then I click tab 1 again and require the same "seldania" instance, visible, with home hidden. This needs android.support.v4.app.Fragment, and assertSame from JUnit, so both imports are added along with org.junit.After.

In the resident half, right after the refusal toast, I add that home is still visible and footer_tv_one still pressed, matching the guest checks. After tab 4 I add that home is now hidden and footer_tv_one no longer pressed. The comment above the refused click now says home stays shown. The existing assertion that "seldania" was never added stays.

In the dot test, after the GONE check, I post MsgEvent(1) again and idle, expecting VISIBLE. I then click tab 2 and tab 0 and expect rl_spot to stay VISIBLE each time. Ending on tab 0 keeps the back-press part as it is today, with the activity on home before the two presses. With the present lines, a footer repaint that reset rl_spot to GONE would pass. With the new lines it fails at the first check after the tab click.

Some edge cases depend on code outside this file. Reusing fragments assumes MainActivity adds each tab fragment once and then shows or hides it. The visible helper's comment about hidden fragments, and the existing assertFalse(visible(fm, "seldania")) after moving to "mine", both point that way. That is still probably true rather than certain. If the activity instead replaced fragments, the new assertSame checks would fail, and that is worth knowing. The dot surviving a tab click assumes the footer handler does not touch rl_spot, which is what the dot is for. The @After cleanup is safe even when no sticky event was posted, since removing an absent sticky event is a no-op.

What the tests now pin down is the full selection state after each click, not just what appeared. The chosen fragment is visible, the one left behind is hidden, revisits return the same instance, the old footer label lets go and the new one takes the press colour. For a resident the refused tab disturbs nothing, and the dot is independent of tab switches. No test depends on a sticky MsgEvent left over from another.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.seldania.support.Wait;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,24 @@
         return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * True when the footer label with this id carries footer_tv_press, the colour of the selected
+     * tab.
+     */
+    private static boolean pressed(MainActivity main, int id) {
+        int press = main.getResources().getColor(R.color.footer_tv_press);
+        return press == ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * EventBus.getDefault() outlives each test and the backend rule, so a sticky MsgEvent posted
+     * here would otherwise reach the next MainActivity built in the same run.
+     */
+    @After
+    public void dropStickyMsg() {
+        EventBus.getDefault().removeStickyEvent(MsgEvent.class);
+    }
+
     @Test
     public void guestTabRules() {
         Tabs.as(backend, null);
@@ -75,6 +96,9 @@
         Tabs.tab(main, 3);
         assertTrue(visible(fm, "peopleLivelihoodFragment"));
         assertEquals(press, ((TextView) main.findViewById(R.id.footer_tv_fore)).getCurrentTextColor());
+        // The label and page left behind let go: only one tab is lit and shown at a time.
+        assertFalse(pressed(main, R.id.footer_tv_one));
+        assertFalse(visible(fm, "govermentAffairs"));
     }
 
     @Test
@@ -90,16 +114,28 @@
         assertFalse(visible(fm, "seldania"));
         Tabs.tab(main, 0);
         assertTrue(visible(fm, "home"));
+        assertFalse(visible(fm, "mine"));
+        // Coming back to tab 1 shows the fragment added on the first visit, not a new one.
+        Fragment party = fm.findFragmentByTag("seldania");
+        Tabs.tab(main, 1);
+        assertSame(party, fm.findFragmentByTag("seldania"));
+        assertTrue(visible(fm, "seldania"));
+        assertFalse(visible(fm, "home"));
 
         // 已登录的居民：我的能进，党建不能
         Tabs.as(backend, "2");
         main = Tabs.main();
         fm = main.getSupportFragmentManager();
-        // Index 1 is refused for uid "2" with the same toast, while tab 4 still opens "mine".
+        // Index 1 is refused for uid "2" with the same toast, leaving home shown and footer_tv_one
+        // pressed, while tab 4 still opens "mine".
         Tabs.tab(main, 1);
         Wait.toast("此栏目只可党员访问");
+        assertTrue(visible(fm, "home"));
+        assertTrue(pressed(main, R.id.footer_tv_one));
         Tabs.tab(main, 4);
         assertTrue(visible(fm, "mine"));
+        assertFalse(visible(fm, "home"));
+        assertFalse(pressed(main, R.id.footer_tv_one));
         assertNull(fm.findFragmentByTag("seldania"));
     }
 
@@ -119,6 +155,51 @@
     }
 
     @Test
+    public void revisitedGuestTabsReuseTheirFragments() {
+        Tabs.as(backend, null);
+        MainActivity main = Tabs.main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(visible(fm, "home"));
+        Fragment home = fm.findFragmentByTag("home");
+        Tabs.tab(main, 2);
+        assertTrue(visible(fm, "govermentAffairs"));
+        Fragment affairs = fm.findFragmentByTag("govermentAffairs");
+        Tabs.tab(main, 3);
+        assertTrue(visible(fm, "peopleLivelihoodFragment"));
+        Fragment livelihood = fm.findFragmentByTag("peopleLivelihoodFragment");
+
+        // Going round again must show the same instances, with exactly one of the three visible
+        // and only its footer label pressed.
+        Tabs.tab(main, 0);
+        assertSame(home, fm.findFragmentByTag("home"));
+        assertTrue(visible(fm, "home"));
+        assertFalse(visible(fm, "govermentAffairs"));
+        assertFalse(visible(fm, "peopleLivelihoodFragment"));
+        assertTrue(pressed(main, R.id.footer_tv_one));
+        assertFalse(pressed(main, R.id.footer_tv_fore));
+        Tabs.tab(main, 2);
+        assertSame(affairs, fm.findFragmentByTag("govermentAffairs"));
+        assertTrue(visible(fm, "govermentAffairs"));
+        assertFalse(visible(fm, "home"));
+        assertFalse(visible(fm, "peopleLivelihoodFragment"));
+        assertFalse(pressed(main, R.id.footer_tv_one));
+        assertFalse(pressed(main, R.id.footer_tv_fore));
+        Tabs.tab(main, 3);
+        assertSame(livelihood, fm.findFragmentByTag("peopleLivelihoodFragment"));
+        assertTrue(visible(fm, "peopleLivelihoodFragment"));
+        assertFalse(visible(fm, "home"));
+        assertFalse(visible(fm, "govermentAffairs"));
+        assertTrue(pressed(main, R.id.footer_tv_fore));
+        assertFalse(pressed(main, R.id.footer_tv_one));
+
+        // Pressing the selected tab again changes nothing.
+        Tabs.tab(main, 3);
+        assertSame(livelihood, fm.findFragmentByTag("peopleLivelihoodFragment"));
+        assertTrue(visible(fm, "peopleLivelihoodFragment"));
+        assertTrue(pressed(main, R.id.footer_tv_fore));
+    }
+
+    @Test
     public void dotFollowsMsgEventAndBackTwiceExits() {
         Tabs.as(backend, null);
         MainActivity main = Tabs.main();
@@ -131,6 +212,14 @@
         EventBus.getDefault().postSticky(new MsgEvent(0));
         Wait.idle();
         assertEquals(View.GONE, dot.getVisibility());
+        // A fresh 1 after a 0 shows the dot again, and switching tabs leaves the footer dot alone.
+        EventBus.getDefault().postSticky(new MsgEvent(1));
+        Wait.idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        Tabs.tab(main, 2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        Tabs.tab(main, 0);
+        assertEquals(View.VISIBLE, dot.getVisibility());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only toasts; the second, sent with the same event, must finish the
